blurBitmap does not always return a blurred, darkened image. Only the RenderScript route darkens. API 16 and below get full brightness, and a RenderScript failure hands back the picture untouched, so anything laid over it can become hard to read. Bitmaps that report no config also defeat the Java blur.

Every route should return a blurred copy at 40% brightness, with the untouched bitmap only as a last resort. A radius above 25 should count as 25 on all API levels. A radius below 1 should darken without blurring, never return null. Results for radius 25 where RenderScript works must stay the same.

blurBitmap does two jobs, blurring and darkening, but the darkening sits inside the branch for API levels above 16. There the ColorMatrix scales red, green and blue by 0.4 and the result goes into an ARGB_4444 copy. The else branch returns whatever fastBlur gives, and the catch block returns the incoming bitmap. So the look of the image depends on which way the method was left, and that is the cause of the problem.

A flat area with a channel value of 200 shows it. Blurring leaves a flat area at 200, and on API 17 and above the matrix turns it into 80. On API 16 the present code returns 200, two and a half times as bright. If RenderScript throws on a newer device, the result is 200 again, and this time the detail is not blurred either. With the new lines all three cases reach the same matrix and come out at 80, give or take the rounding of a 4-bit channel.

The remedy I settle on is to separate the steps. The RenderScript block now only records that it has a blurred bitmap. If it has none, because the API level is too low or something threw, the method asks fastBlur for one. Then a single private helper, dimBitmap, does the darkening for everyone. The matrix, the bitmap format and the drawing calls move there as they are, so the route that works today yields the same pixels.

I could instead repeat the matrix code in the else branch and the catch block. That would give three copies of one rule, and the failure case would still lack its blur. Putting the darkening into fastBlur is no better: it is public and promises only a blur, and with canReuseInBitmap it works on the caller's own bitmap, so darkening there would surprise anyone using it directly.

The radius needs care once fastBlur backs up RenderScript. The intrinsic accepts values above 0 and up to 25, so 40 makes setRadius throw today and the picture comes back sharp, while API 16 blurs with the full 40. Sending such a value on to the Java blur after a failure would be slow, and a very large one could exhaust memory. I therefore limit the radius to 25 before either route starts. A radius of 40 then gives the strongest blur both support. The price is a softer blur than today for such values on old devices, which I accept for consistency. The callers I know of all pass 25 and do not notice.

At the other end, a radius of 0 is bad on both sides. RenderScript rejects it and the unchanged bitmap comes back, while fastBlur returns null for anything below 1, and blurBitmap passes that null on. I read such a radius as a request for no blur, so the method skips both blurs and only darkens. A 200 becomes 80 there too, and no API level returns null for it. fastBlur keeps its own null result, since changing that is a separate question about a public method.

The fallback has a gap of its own. fastBlur copies with bitmap.getConfig(), and Android documents that this can be null when the internal format is not one of the public ones, as can happen with indexed images on older platforms. Copying with a null config fails, so exactly the pictures RenderScript probably refuses would defeat the Java blur as well. I use ARGB_8888 in that case. Bitmaps that do report a config are copied with it as before.

Error handling keeps its present shape: exceptions are printed and the caller still receives a bitmap. I need a second try around the fallback and the darkening, because a recycled bitmap, for example, can still throw there, and today that ends in the original bitmap being returned. That remains the last resort. The first catch still destroys the RenderScript context when it is non-null, but no longer returns, so control goes on to the Java blur.

There are some effects to keep in mind. The RenderScript route still writes its blurred pixels into the passed bitmap, and I leave that alone. Old devices now receive an ARGB_4444 result instead of a copy in the source's config. After a RenderScript failure the Java blur runs on the calling thread, which costs more than returning at once, though API 16 already pays that. The two blurs are different algorithms, so their pixels need not match exactly; only the effect is shared.

A test should feed a flat bitmap of value 200 through API 16, a working RenderScript and a failing one, and expect about 80 each time, with tolerance for ARGB_4444. A sharp black and white edge should come out softened after a failure. Radius 0 should give a non-null, darkened image with the edge intact, and radius 40 should equal radius 25. A bitmap whose config is null should pass through fastBlur without an exception.

@@ -2,9 +2,9 @@
  * Downloads, blurs, darkens and rounds images for display. loadRoundedBlurImage ties the steps
  * together. It downloads on a new background thread with downloadBitmap, then posts to the image
  * view's thread. There blurBitmap blurs and dims the image, and toRoundedBitmap clips it to 6dp
- * corners. blurBitmap uses RenderScript's intrinsic blur on API levels above 16 and otherwise
- * falls back to fastBlur, a pure Java blur made of a horizontal pass and then a vertical pass of
- * weighted moving sums.
+ * corners. blurBitmap uses RenderScript's intrinsic blur on API levels above 16. On older levels,
+ * or when RenderScript fails, it uses fastBlur, a pure Java blur made of a horizontal pass and
+ * then a vertical pass of weighted moving sums. Both routes end in the same darkening step.
  */
 package sina.com.cn.courseplugin.tools;
 
@@ -137,11 +137,15 @@
      * 高斯模糊处理
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
+        // ScriptIntrinsicBlur accepts at most 25, so both routes share that limit. A radius below
+        // 1 means no blur, and the image is only darkened.
+        int blurRadius = Math.min(radius, 25);
+        Bitmap blurred = null;
         RenderScript rs = null;
         try {
             // ScriptIntrinsicBlur is available from API 17, so older devices use the Java
             // fallback.
-            if (Build.VERSION.SDK_INT > 16) {
+            if (blurRadius >= 1 && Build.VERSION.SDK_INT > 16) {
                 rs = RenderScript.create(context);
 
                 // The blurred result is copied back into the passed bitmap, which then serves only
@@ -151,34 +155,48 @@
                 ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                 scriptIntrinsicBlur.setInput(input);
                 //0~25
-                scriptIntrinsicBlur.setRadius(radius);
+                scriptIntrinsicBlur.setRadius(blurRadius);
                 scriptIntrinsicBlur.forEach(output);
                 output.copyTo(bitmap);
                 rs.destroy();
                 // Clearing rs after destroy keeps the catch block from destroying it a second
                 // time.
                 rs = null;
-                Bitmap faultyBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                        bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-                // Scales red, green and blue to 40% and keeps alpha, so a channel value of 200
-                // becomes 80. The result is drawn into a darkened ARGB_4444 copy.
-                ColorMatrix cm = new ColorMatrix();
-                cm.setScale(0.4f, 0.4f, 0.4f, 1);
-                Canvas fCanvas = new Canvas(faultyBitmap);
-                Paint paint = new Paint();
-                paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                fCanvas.drawBitmap(bitmap, 0, 0, paint);
-                return faultyBitmap;
-            } else {
-                return fastBlur(bitmap, radius, false);
+                blurred = bitmap;
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (rs != null) {
                 rs.destroy();
             }
+        }
+        try {
+            // Still null when RenderScript was skipped or failed above.
+            if (blurred == null) {
+                blurred = blurRadius < 1 ? bitmap : fastBlur(bitmap, blurRadius, false);
+            }
+            return dimBitmap(blurred);
+        } catch (Exception e) {
+            e.printStackTrace();
             return bitmap;
         }
+    }
+
+    /**
+     * 压暗处理
+     */
+    private static Bitmap dimBitmap(Bitmap src) {
+        Bitmap faultyBitmap = Bitmap.createBitmap(src.getWidth(),
+                src.getHeight(), Bitmap.Config.ARGB_4444);
+        // Scales red, green and blue to 40% and keeps alpha, so a channel value of 200
+        // becomes 80. The result is drawn into a darkened ARGB_4444 copy.
+        ColorMatrix cm = new ColorMatrix();
+        cm.setScale(0.4f, 0.4f, 0.4f, 1);
+        Canvas fCanvas = new Canvas(faultyBitmap);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        fCanvas.drawBitmap(src, 0, 0, paint);
+        return faultyBitmap;
     }
 
     /**
@@ -191,7 +209,13 @@
         if (canReuseInBitmap) {
             bitmap1 = bitmap;
         } else {
-            bitmap1 = bitmap.copy(bitmap.getConfig(), true);
+            // getConfig returns null when the internal format is not a public one, and copy needs
+            // a real config.
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            bitmap1 = bitmap.copy(config, true);
         }
 
         // A radius below 1 returns null instead of a bitmap.
